Saving a unit choice and then refreshing the user's unit settings takes two separate requests that the screen has to join by hand. Each one picks up the current user on its own, so if the user is switched in between, the refresh can belong to somebody else. Offer the save and the refresh as one stream, both for the user who was current when it was asked for. A caller must still get the server's answer to the save, and must be able to tell a failed save from a failed refresh after a successful save. Existing calls keep working as they do.

The model offers three independent operations, and its header comment says outright that a screen is meant to load, save, then reload. The last two steps belong together, because the settings across modules are stale the moment a new unit is stored. Yet nothing here joins them: saveUnitConversionDetailList yields a DataStrBean, requestModuleUnitConfig yields a UserUnitListBean, and the caller has to start the second from the result of the first. The presenter does this today, calling its own requestModuleUnitConfig with bean.getMsg() so that the message survives until the reload is done.

The awkward part is when the user id is read. Each method builds its request at once and takes the id from DBUtil at that moment. A caller that calls requestModuleUnitConfig only after the save has answered therefore reads the id a second time, one network round trip later. The app has a SwitchFamilyModel, so the current user can probably change while it runs, and then the two halves of one action address different people.

Take user 7 saving key k with code c. The POST carries userId=7. If the current user becomes 9 before the answer arrives, a reload requested at that point sends userId=9, and the screen gets settings that have nothing to do with the choice just saved. With a single method that prepares both requests up front, the POST and the GET both carry userId=7, whatever happens in between. When nobody switches, the requests are the same as now.

The existing split between building and running makes this cheap. Calling requestModuleUnitConfig fixes its request without sending anything, because the HTTP call runs only on subscription. So saveAndReloadModuleUnitConfig can call both existing methods straight away, hold the two Observables, and subscribe to the reload only from inside concatMap, once the save has emitted. I need no second copy of an endpoint or a parameter list, and no assumption about what type DBUtil.getUserId returns.

The next question is what the combined stream emits. Returning just the UserUnitListBean would lose the save's answer, and the presenter needs its message. A combiner function passed in by the caller would keep both values, but it only runs when both calls succeed, so it says nothing about the mixed case. I prefer a small nested type, SavedUnitConfig, which carries the save response together with the outcome of the reload.

The mixed case is the one that deserves care. Suppose the POST succeeds and the GET then fails with an IOException. If I simply chained the two, that exception would arrive in onError, and the screen would have every reason to report that the save failed, although the server has accepted it. Worse, the comment beside the POST already warns that resubscribing saves the same choice again, so a retry placed on the chained stream would repeat a successful POST merely because the GET went wrong.

I therefore let onError mean one thing only in the new method: the save did not go through. A reload failure is turned into an ordinary result by onErrorReturn on the inner stream. In the IOException example the subscriber gets one SavedUnitConfig whose getSaveResponse holds the server's answer, whose getUnitConfig is null and whose getReloadError is that IOException. In the good case getUnitConfig is filled and getReloadError is null. A retry operator on this stream then resends the POST only after a POST that failed.

The position of onErrorReturn matters. Applied after concatMap it would also swallow a failed save, and there would be no save response to put into the result. Applied inside, to the reload alone, it leaves errors of the first Observable untouched, so they pass through concatMap to the subscriber and the GET is never sent. Since the save emits a single value, flatMap would give the same outcome; concatMap just states the order more plainly.

A null bean from the reload fits the same scheme. RxJava 2 refuses null in onNext and turns it into an error, as the comment in requestModuleUnitConfig says. Inside the combined stream that error becomes getReloadError, so a successful save followed by an empty settings answer still counts as a save. This also keeps the promise that exactly one of getUnitConfig and getReloadError is null. I want the comment there to mention where the error ends up, since a reader would otherwise expect it to surface as onError everywhere.

One thing I deliberately leave as it is: a DataStrBean that arrives through onSuccess counts as a saved choice, even if its content were to describe a refusal. Whether the server ever answers that way, and whether JsonCallback already treats such an answer as a failure, still has to be checked. The reload would run in that situation, but the caller holds the response and can judge it, so no information is lost.

The existing public methods keep their signatures, requests and emissions, so the presenter compiles and behaves as before until somebody moves it over to the combined call. The comments need to keep up: the header should mention the new entry point and speak of requests in the plural, the note by the POST should explain why a failed reload stays out of onError, and requestModuleUnitConfig should say that the combined stream relies on it, so that anyone altering it knows both paths are affected.

Tests should pin four things. Changing the current user between the call and the save's answer must leave userId the same in both requests. A failing POST must reach onError with no GET sent. A failing GET after a good POST must produce one result with the save response and the error, followed by completion. Finally, with retry applied, that same failing GET must not cause a second POST. A check that nothing is sent before subscription would be useful too, since the whole approach rests on it.

@@ -2,9 +2,10 @@
  * Reads and writes the current user's measurement-unit choices for a module.
  * getUnitConversionDetailList fetches the units for one module code, and
  * saveUnitConversionDetailList POSTs the chosen unit back. requestModuleUnitConfig fetches the
- * user's settings across modules, so a screen can load, save, then reload. Each method builds its
- * request at once, taking the user id from DBUtil at that moment. The HTTP call runs only when the
- * returned Observable is subscribed, emitting one result and then completing, or an error.
+ * user's settings across modules, so a screen can load, save, then reload.
+ * saveAndReloadModuleUnitConfig does the last two in one stream. Each method builds its requests at
+ * once, taking the user id from DBUtil at that moment. The HTTP calls run only when the returned
+ * Observable is subscribed, emitting one result and then completing, or an error.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class UnitConversionDetailModel implements IModel {
 
@@ -28,6 +30,35 @@
      * Passed as the first argument of every MineHttpManager call here.
      */
     private static final String HTTP_TAG = "UnitConversionDetailModel";
+
+    /**
+     * Emitted by saveAndReloadModuleUnitConfig once the choice is saved. Exactly one of
+     * getUnitConfig and getReloadError is null.
+     */
+    public static class SavedUnitConfig {
+
+        private final DataStrBean saveResponse;
+        private final UserUnitListBean unitConfig;
+        private final Throwable reloadError;
+
+        private SavedUnitConfig(DataStrBean saveResponse, UserUnitListBean unitConfig, Throwable reloadError) {
+            this.saveResponse = saveResponse;
+            this.unitConfig = unitConfig;
+            this.reloadError = reloadError;
+        }
+
+        public DataStrBean getSaveResponse() {
+            return saveResponse;
+        }
+
+        public UserUnitListBean getUnitConfig() {
+            return unitConfig;
+        }
+
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 
     /**
      * Both moduleCode and the current user id are sent as GET parameters, and the response is
@@ -75,7 +106,8 @@
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
                 // Each subscription repeats this POST, so resubscribing, for instance through
-                // retry, saves the same choice again.
+                // retry, saves the same choice again. saveAndReloadModuleUnitConfig keeps a
+                // failed reload out of onError for that reason.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG,
                         "https://api.health-app.example/v1/portal/unit/save", request, new JsonCallback<DataStrBean>() {
                             @Override
@@ -94,8 +126,35 @@
     }
 
     /**
+     * Saves the choice, then fetches the settings across modules. Both requests are built now, so
+     * they carry the same user id even if the current user changes before the save is answered.
+     * onError means that the save failed, and then nothing is fetched. A failed reload is emitted
+     * as a result with getReloadError set.
+     */
+    public Observable<SavedUnitConfig> saveAndReloadModuleUnitConfig(UserUnitBean bean) {
+        Observable<DataStrBean> save = saveUnitConversionDetailList(bean);
+        Observable<UserUnitListBean> reload = requestModuleUnitConfig();
+        return save.concatMap(new Function<DataStrBean, Observable<SavedUnitConfig>>() {
+            @Override
+            public Observable<SavedUnitConfig> apply(DataStrBean saveResponse) throws Exception {
+                return reload.map(new Function<UserUnitListBean, SavedUnitConfig>() {
+                    @Override
+                    public SavedUnitConfig apply(UserUnitListBean unitConfig) throws Exception {
+                        return new SavedUnitConfig(saveResponse, unitConfig, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, SavedUnitConfig>() {
+                    @Override
+                    public SavedUnitConfig apply(Throwable reloadError) throws Exception {
+                        return new SavedUnitConfig(saveResponse, null, reloadError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Same request and endpoint as SwitchFamilyModel.requestModuleUnitConfig. Changing one does
-     * not change the other.
+     * not change the other. saveAndReloadModuleUnitConfig uses this method for its reload.
      */
     public Observable<UserUnitListBean> requestModuleUnitConfig() {
         HttpRequest request = new HttpRequest.Builder()
@@ -112,7 +171,8 @@
                             }
 
                             // RxJava 2 turns a null passed to onNext into an error, so a null bean
-                            // from JsonCallback reaches subscribers as onError.
+                            // from JsonCallback reaches subscribers as onError, which
+                            // saveAndReloadModuleUnitConfig hands on as getReloadError.
                             @Override
                             public void onSuccess(UserUnitListBean unitConversionBean) {
                                 resultEmitter.onNext(unitConversionBean);
